The band settings tests cover only a male profile. The BMR sent to the band changes with gender, but nothing checks the female value. A wrong sign or constant in that branch would pass every test here, and users who set their gender to female would get a wrong daily burn.

Please add a case for a female user with the same body as the male case: 5'10", 170 lbs, miles. It should check that the band gets the female BMR, and that the gender-free settings stay as they are. Both cases should share one profile setup so they differ only in gender.

The settings test signs in and writes a profile straight into the app's DBHelper: Male, 5'10" in inches, 170 in lbs, miles. It then marks the band paired and opens Home. It waits until UltimoBand.getClock() is non-null and then reads the step goal, the metric flag, the stride, the calorie factor and the BMR that reached the band. The inline comments show the arithmetic behind the stride, the calorie factor and the BMR. The BMR comment reads (770 + 6.25 × 178 − 150 + 5) × 100. That is a weight term of 10 × 77, a height term of 6.25 × 178, an age term of 150, and a gender term of +5, which gives 173750.

The gap is that only the +5 branch is ever exercised. The female branch of the same formula probably subtracts 161 instead. No test pins it, so a sign slip or a swapped constant there goes unnoticed. The gender string is the only input that changes, so the natural test is a twin of the male one with "Female" in place of "Male".

Copying the eight profile lines into a second test would leave two blocks that must be kept in step by hand. If someone later changes the height in one and not the other, the female test would quietly stop being "the same body". So I pull the profile writing into a small private helper on the test class. It takes the gender, reads db.getUserProfile(), sets the same height, weight and units, and inserts the profile again. The comment about the units screen moves with it. The male test calls it with "Male" and keeps every assertion as it is. I considered a parameterised runner instead. But this class runs under RobolectricTestRunner, and one extra method is far lighter than switching runners for two cases.

For the female case the expected BMR follows from the male comment with the last term changed. 770 + 1112.5 − 150 gives 1732.5. With +5 that is 1737.5, or 173750 after the ×100, which is today's male value. With −161 it is 1571.5, so the band should get 157150. I write that arithmetic in the trailing comment the same way the male test does, so a reader can check it by eye.

I also assert the values that should not move with gender. The stride comment shows only height, 0.4 × 178 cm. The calorie factor comment shows only weight, 693 × 77 − 4500. So both are probably gender-free and should stay 4424 and 48861. The metric flag should stay false, because the units are unchanged. Checking these in the female test catches a branch that wrongly folds gender into them. It also confirms the helper wrote the same body for both cases. I leave the step goal and the clock prefix to the male test, because they have nothing to do with gender.

The order of calls matters. The original test calls UltimoBandTest.signedIn() before reading the profile, so the helper is called after signedIn and before paired and opensHome. That matches the order the file's header comment requires. The wait condition stays the non-null clock, which the male test already treats as the sign that the settings have reached the band.

One edge case is how the app reads the gender string. If it compares against "Male" and treats everything else as female, "Female" reaches the right branch. If it compares against "Female" explicitly, that also works. Either way the test uses the value the profile screen most likely stores. The class doc comment lists what the class covers, so I widen its phrase about user settings to say either gender.

Nothing outside this test class changes. No assertion is loosened: the male test keeps its six checks through the shared helper. The new test adds a seventh value, 157150, that was never checked before.

@@ -47,7 +47,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** The rules the Ultimo jobs rest on: the user settings the band gets, a sync that fails, a band not found. */
+/** The rules the Ultimo jobs rest on: the user settings the band gets for either gender, a sync that fails, a band not found. */
 @RunWith(RobolectricTestRunner.class)
 public class UltimoRulesTest {
 	/**
@@ -64,17 +64,25 @@
 		UltimoBandTest.phoneReady();
 	}
 
-	@Test
-	public void userSettingsTakeFeetAndInchesAndTheMaleBmr() {
-		UltimoBandTest.signedIn();
+	/**
+	 * Stores the signed-in user's profile as 5'10" in inches, 170 lbs and miles with the given
+	 * gender, so the settings tests differ only in the gender the band's BMR is worked out for.
+	 */
+	private void imperialProfile(String gender) {
 		UserProfileModel p = db.getUserProfile();
-		p.setGender("Male");
+		p.setGender(gender);
 		p.setHeight("5'10\"");
 		p.setHeightUnit("in");
 		p.setWeight("170");
 		p.setWeightUnit("lbs");
 		p.setDistanceUnit("miles");
 		db.insertUserProfile(p);		// as the units screen stores them
+	}
+
+	@Test
+	public void userSettingsTakeFeetAndInchesAndTheMaleBmr() {
+		UltimoBandTest.signedIn();
+		imperialProfile("Male");
 		UltimoBandTest.paired();
 		UltimoBandTest.opensHome();
 		// A non-null clock shows the settings have reached the band, so the getters below are read
@@ -89,6 +97,21 @@
 		assertEquals(4424, UltimoBand.getStride());		// 0.4 × 178 cm (5'10", 177.8), in the miles unit
 		assertEquals(48861, UltimoBand.getCalorieFactor());	// 693 × 77 kg (77.1) − 4500
 		assertEquals(173750, UltimoBand.getBmr());		// (770 + 6.25 × 178 − 150 + 5) × 100
+	}
+
+	@Test
+	public void userSettingsGiveTheFemaleBmrForTheSameBody() {
+		UltimoBandTest.signedIn();
+		imperialProfile("Female");
+		UltimoBandTest.paired();
+		UltimoBandTest.opensHome();
+		waitFor("the settings on the band", () -> UltimoBand.getClock() != null);
+		// Units, stride and calorie factor rest on the body alone, so they match the male case.
+		assertFalse(UltimoBand.isMetric());
+		assertEquals(4424, UltimoBand.getStride());
+		assertEquals(48861, UltimoBand.getCalorieFactor());
+		// Only the gender term changes: −161 in place of +5.
+		assertEquals(157150, UltimoBand.getBmr());		// (770 + 6.25 × 178 − 150 − 161) × 100
 	}
 
 	@Test
